The Doctors tab test checks the job, the summary and the stars only on the very first row of page 0. Every other row, including every row appended by pull-up, is checked by name alone. A row built from page 1 could show the wrong job, summary or star count and the test would still pass. The test also never checks that pull-down makes the list pull-up-able again, although the Knowledge tab test checks this. I want every shown doctor row on both pages compared field by field with what the server returns. I also want the mode after pull-down pinned.

Today `doctorsTabPages` asks the server for page 0 through `doctors(main, 0)`. It compares the usernames with the `R.id.info_name_text` column that `rowTexts` reads. It then builds a single row, at index `getHeaderViewsCount()`. On that row it checks `info_type_text` against `first.job`, `info_text` against "服务内容: " plus `first.summary`, and the five star views against `Integer.parseInt(first.level)`. After `onPullUpToRefresh` it compares only the names of page 0 plus page 1, and the mode `PULL_FROM_START`. After `onPullDownToRefresh` it compares only the names of page 0.

The gap is plain from those lines. Nineteen of the twenty rows on page 0 are never checked for job, summary or level. None of the appended rows are checked for them either. The appended rows are the ones most likely to differ, because they come from a second response merged into the adapter's data. If the fragment mapped page 1 badly, for example by reusing the first page's job or level, only the names would show it, and they might not. A second, smaller gap: the Knowledge test asserts `Mode.BOTH` after pull-down, but the Doctors test does not. A list stuck in `PULL_FROM_START` after a refresh would go unnoticed.

I want one check that applies to the whole list. It takes the server's doctors in order and the `ListView`. It asserts that the number of data rows equals the number of doctors. It then asserts, row by row, the name, the job, the summary text and the star visibilities. I call it three times: after the first load with page 0, after pull-up with page 0 followed by page 1, and after pull-down with page 0 again.

To build the rows I factor the header/footer walk out of `rowTexts` into a helper that returns the data row views, each built with a null convertView as now. `rowTexts` becomes a map over those views, so it keeps its exact result and its comment about skipping header and footer rows moves with the loop. I prefer this to copying the loop into the doctor check, because the knowledge helpers and the doctor helpers should agree on what a data row is. One difference: `rowTexts` now builds all rows before reading them instead of reading each as it is built. With a fresh view per position this changes nothing that is read.

The single-row block in the test body goes away, since the new check covers row 0 with the same assertions. The star array and the level comment move into the helper unchanged, and the comment still fits: a level of "3" gives stars 1 to 3 `VISIBLE` and 4 and 5 `GONE`. The condition stays `s < level`, so a level of 0 hides all five stars. A level above 5 shows all five, as today.

Take the first load. Page 0 has 20 doctors, as asserted just above. Today one row is checked in full and twenty by name. With the new check, twenty rows are checked in full and the count must be exactly 20. Each failure message carries the row index, so a mismatch on row 13 says "row 13". After pull-up, suppose page 1 returns n doctors. The name comparison covers 20 + n entries as before. The full check then walks the same 20 + n rows against the concatenated list, so rows 20 onward are compared with page 1's entries in server order. That order is what `names` preserves, per its comment.

For the pull-up branch I keep page 1's list in a local instead of calling `doctors(main, 1)` inline. That way the names and the full-row check use the same response, and I do not ask the server twice for one comparison. The existing name assertion stays as it is. The full check adds to it and loosens nothing.

After pull-down I add `assertEquals(Mode.BOTH, list.getMode())` next to the name comparison, plus the full-row check against page 0. The fragment probably resets the mode on a first-page load the same way the Knowledge fragment does, because the Doctors test already shows `Mode.BOTH` right after the initial load of 20 rows. This still has to hold for the reload path, and the new assertion is exactly what pins it.

Edge cases: the adapter may wrap rows differently for headers, but the row helper already skips `getHeaderViewsCount()` and `getFooterViewsCount()`, so indices line up with the doctor list. A doctor whose summary is empty should show "服务内容: " alone, and the string concatenation expresses that. A non-numeric level would make `parseInt` throw, exactly as it does today for the first row. So behaviour there is unchanged, only applied to more rows.

Nothing outside this test depends on these private helpers, and no protocol, request or expected text changes. The Knowledge test keeps calling `rowTexts` with identical results. The assertions now pin that every doctor row, on the first page and after appending, matches the server field by field. They also pin that pull-down restores both pull directions.

@@ -63,13 +63,22 @@
 		return main.getSupportFragmentManager().findFragmentByTag("tab_" + (i + 1));
 	}
 
-	private static List<String> rowTexts(ListView list, int textId) {
-		List<String> texts = new ArrayList<String>();
+	/** The list's data rows, in list order. */
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<View>();
 		ListAdapter adapter = list.getAdapter();
 		// Skips header and footer rows so only data rows are read. A null convertView makes the
 		// adapter build a fresh row.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	private static List<String> rowTexts(ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list)) {
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return texts;
 	}
@@ -285,35 +294,56 @@
 		assertEquals(names(page1), rowTexts(list.getRefreshableView(), R.id.info_name_text));
 		assertEquals(View.GONE, main.findViewById(R.id.no_data_text).getVisibility());
 		assertEquals(Mode.BOTH, list.getMode());
-		// one row as the user sees it: job, summary and one star per level
-		FeNoDb.FenoDoctor first = page1.get(0);
-		// Adds the header count so the first data row is built.
-		View row = list.getRefreshableView().getAdapter().getView(list.getRefreshableView().getHeaderViewsCount(), null,
-				list.getRefreshableView());
-		assertEquals(first.job, ((TextView) row.findViewById(R.id.info_type_text)).getText().toString());
-		assertEquals("服务内容: " + first.summary, ((TextView) row.findViewById(R.id.info_text)).getText().toString());
-		int[] stars = { R.id.info_start_1, R.id.info_start_2, R.id.info_start_3, R.id.info_start_4, R.id.info_start_5 };
-		// The level arrives as a string. For example level 3 shows stars 1 to 3 and hides 4 and 5.
-		int level = Integer.parseInt(first.level);
-		for (int s = 0; s < 5; s++) {
-			assertEquals(s < level ? View.VISIBLE : View.GONE, row.findViewById(stars[s]).getVisibility());
-		}
+		// every row as the user sees it: job, summary and one star per level
+		assertDoctorRows(page1, list.getRefreshableView());
 		// Pull-up appends page 1 after page 0.
 		fragment.onPullUpToRefresh(list);
 		settle();
+		List<FeNoDb.FenoDoctor> page2 = doctors(main, 1);
 		List<String> all = names(page1);
-		all.addAll(names(doctors(main, 1)));
+		all.addAll(names(page2));
 		assertEquals(all, rowTexts(list.getRefreshableView(), R.id.info_name_text));
+		// The appended rows show their own doctors' fields, not the first page's.
+		List<FeNoDb.FenoDoctor> both = new ArrayList<FeNoDb.FenoDoctor>(page1);
+		both.addAll(page2);
+		assertDoctorRows(both, list.getRefreshableView());
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// Pull-down reloads page 0 alone and allows pull-up again.
 		fragment.onPullDownToRefresh(list);
 		settle();
 		assertEquals(names(page1), rowTexts(list.getRefreshableView(), R.id.info_name_text));
+		assertDoctorRows(page1, list.getRefreshableView());
+		assertEquals(Mode.BOTH, list.getMode());
 	}
 
 	private static List<FeNoDb.FenoDoctor> doctors(final Activity main, final int page) {
 		// A null city requests doctors of all cities, matching the 全部 default.
 		ResponseMsg msg = ask(l -> WWHttpUtils.requestDoctorList(main, l, null, String.valueOf(page)));
 		return WWJsonUtils.fenoDoctorListJsonUtil(msg.getResponse()).doctor_list;
+	}
+
+	/**
+	 * Each data row, in server order, shows its doctor's name, job, summary and one star per
+	 * level, and there are exactly as many rows as doctors.
+	 */
+	private static void assertDoctorRows(List<FeNoDb.FenoDoctor> doctors, ListView list) {
+		List<View> rows = rows(list);
+		assertEquals(doctors.size(), rows.size());
+		int[] stars = { R.id.info_start_1, R.id.info_start_2, R.id.info_start_3, R.id.info_start_4, R.id.info_start_5 };
+		for (int i = 0; i < rows.size(); i++) {
+			FeNoDb.FenoDoctor d = doctors.get(i);
+			View row = rows.get(i);
+			String at = "row " + i;
+			assertEquals(at, d.username, ((TextView) row.findViewById(R.id.info_name_text)).getText().toString());
+			assertEquals(at, d.job, ((TextView) row.findViewById(R.id.info_type_text)).getText().toString());
+			assertEquals(at, "服务内容: " + d.summary, ((TextView) row.findViewById(R.id.info_text)).getText().toString());
+			// The level arrives as a string. For example level 3 shows stars 1 to 3 and hides 4 and 5.
+			int level = Integer.parseInt(d.level);
+			for (int s = 0; s < 5; s++) {
+				assertEquals(at + " star " + (s + 1), s < level ? View.VISIBLE : View.GONE,
+						row.findViewById(stars[s]).getVisibility());
+			}
+		}
 	}
 
 	/**
